The class that repeats a FloatingToolbarLayout call is hard to review. Unpacking the lambda's arguments, recomputing the change masks and turning the stored flag back into an int are all packed into `invoke`, which ends in one very long positional call. Names such as `n`, `g5` and `g6` say nothing about the values they hold. Make it easy to see what is passed in which position and how each derived value comes about. Behaviour must stay exactly as it is, including for existing callers.

`invoke` does two different jobs in one run of lines. First it adapts the untyped Function2 arguments: it casts the first to Composer and checks the second by casting it to Integer and calling `getClass`. Then it rebuilds the toolbar call, computing two masks and passing fifteen positional arguments on a single line. The comment above the masks has to explain both jobs at once, so the remark about the unused Integer runs straight into the remark about the masks.

The names make this worse. The constructor takes `n`, which only turns out to be a flag when `n != 0` is assigned to `flagged` further down. The masks are `g5` and `g6`, and the conversion of the flag back to an int is a ternary buried in the middle of the argument line. Two of the values near the end are plain ints next to each other, so if they were swapped the compiler would accept it and a reader would have trouble spotting it.

I will leave `invoke` with the adapting only and move the repeated call into a private method that takes the Composer. There the three derived values become named locals, followed by the call with one argument per line. Each position can then be compared with the target on its own, and the derivations stand together directly above the place where they are used. The constructor parameter becomes `flag`; Java callers pass arguments by position, so renaming it does not affect them.

I considered storing the flag as an int that is already 0 or 1, which would remove the ternary. But `flagged` is a public boolean field, and other code may read it, so its type and meaning stay. Computing the masks in the constructor is also tempting, yet `changed` and `changed2` are public and hold the values as given. It would also move the calls to `BitUtil.updateChangedFlags` from every invocation to construction time, which is more than a tidy-up should do. One small method per derived value would be more scaffolding than three short expressions deserve.

The asymmetry between the masks has to survive. Take a constructor int of 4, with `changed` equal to 6 and `changed2` equal to 6. Today `flagged` is true and the call receives 1 for it, `BitUtil.updateChangedFlags` receives 7 for the first mask because of the OR with 1, and it receives 6 for the second. Afterwards the locals `flag`, `changedMask` and `changedMask2` are built from the same expressions, so the helper still receives 7 and then 6, in that order, and the toolbar call still receives 1. With a constructor int of 0 the call receives 0 both ways. I will keep a comment on the mask difference, since it looks like an oversight to anyone who meets it fresh.

Failure order matters too. If the second argument is null, `getClass` throws a NullPointerException before any mask is computed, and because the check stays in `invoke` ahead of the new method, that does not move. A first argument of the wrong type still fails at the cast, before the Integer is looked at. The only difference is one more frame in a stack trace when the toolbar call itself throws, and nothing should depend on that.

Two comments have to follow the code. The one at the top describes `invoke` as repeating the call itself, so it should now describe the split. The one beside `flagged` should point to where the int is restored. A test, if the toolbar call can be observed, should pin the 1 or 0 for a constructor int such as 4 or 0, the extra low bit on the first mask only, and the exception for a null Integer. Those are the details a later cleanup would most easily lose.

@@ -1,6 +1,7 @@
 /*
- * Function2 that captures every argument of one FloatingToolbarLayout call. When invoked with a
- * Composer and an Integer, it repeats that call with the same values and recomputed change masks.
+ * Function2 that captures every argument of one FloatingToolbarLayout call. invoke only unpacks the
+ * Composer and null-checks the Integer; repeatCall then makes the call again with the captured
+ * values and recomputed change masks.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
     public final int changed;
     public final int changed2;
 
-    public ContentSlot5(final Modifier2 modifier, final boolean enabled, final Function1 onClick, final FourLongs shape, final float elevation, final PaddingValues2 colors, final Shape clip, final ValueMapper2 mapper, final ComposableLambdaImpl2 content, final int n, final float alpha, final ComposableLambdaImpl2 trailing, final int changed, final int changed2) {
+    public ContentSlot5(final Modifier2 modifier, final boolean enabled, final Function1 onClick, final FourLongs shape, final float elevation, final PaddingValues2 colors, final Shape clip, final ValueMapper2 mapper, final ComposableLambdaImpl2 content, final int flag, final float alpha, final ComposableLambdaImpl2 trailing, final int changed, final int changed2) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -36,8 +37,8 @@
         this.clip = clip;
         this.mapper = mapper;
         this.content = content;
-        // Only zero versus non-zero is kept, so the int passed back later is always 1 or 0.
-        this.flagged = n != 0;
+        // Only zero versus non-zero is kept; repeatCall turns it back into 1 or 0.
+        this.flagged = flag != 0;
         this.alpha = alpha;
         this.trailing = trailing;
         this.changed = changed;
@@ -48,12 +49,31 @@
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
         ((Integer)o2).getClass();
-        // The Integer argument is only null-checked by getClass; its value is not used. The first
-        // mask is ORed with 1 before BitUtil.updateChangedFlags, while the second goes through
-        // that call as stored.
-        final int g5 = BitUtil.updateChangedFlags(this.changed | 1);
-        final int g6 = BitUtil.updateChangedFlags(this.changed2);
-        AppHelpers.FloatingToolbarLayout(this.modifier, this.enabled, this.onClick, this.shape, this.elevation, this.colors, this.clip, this.mapper, this.content, this.flagged ? 1 : 0, this.alpha, this.trailing, composer, g5, g6);
+        // The Integer argument is only null-checked by getClass; its value is not used.
+        this.repeatCall(composer);
         return Unit.INSTANCE;
     }
+
+    private void repeatCall(final Composer composer) {
+        final int flag = this.flagged ? 1 : 0;
+        // Only the first mask is ORed with 1; the second goes through updateChangedFlags as stored.
+        final int changedMask = BitUtil.updateChangedFlags(this.changed | 1);
+        final int changedMask2 = BitUtil.updateChangedFlags(this.changed2);
+        AppHelpers.FloatingToolbarLayout(
+                this.modifier,
+                this.enabled,
+                this.onClick,
+                this.shape,
+                this.elevation,
+                this.colors,
+                this.clip,
+                this.mapper,
+                this.content,
+                flag,
+                this.alpha,
+                this.trailing,
+                composer,
+                changedMask,
+                changedMask2);
+    }
 }
